The "outros" tax base is always product value plus accessory expenses, freight and insurance, and the item discount is accepted but never affects it. Some items need a different base, for example without freight or with the discount taken off, and today callers can only get that by falsifying the amounts.

Let callers choose, at construction or afterwards, whether freight, insurance, accessory expenses and the discount count towards the base. Product value always counts. A deducted discount must not push the base below zero, and an amount left out may be null. Callers that choose nothing must get today's results.

The heart of this class is getBaseCalculo, which returns one fixed sum: vrProdServ plus valorDespAcess plus valorFrete plus valorSeguro. Nothing in the object can influence which of those four terms takes part. The calculation in CompImpostoOutros starts from that value, so whatever composition is hard-wired here is the composition of every tax computed through it.

The second thing I notice is valorDesconto. It is a field like the others, the constructor takes it, and it has its own accessors, yet the sum never touches it. A caller who passes a discount of 50.0 gets exactly the same base as one who passes 0.0. That may well be the right rule for some taxes, but the object gives no way to say that it is the wrong rule for a particular item.

The workaround available today is to lie about the amounts: pass 0.0 for freight to keep it out of the base, or lower vrProdServ by the discount. That makes the holder useless as a record of the item. OutrosCalculado is also built from an OutrosParams, so it probably carries some of these amounts onward, and falsified inputs would then travel with the result. That copying is something I still have to check, but the risk alone is a good reason to keep the amounts truthful and express the choice separately.

So I want four independent choices: freight, insurance, accessory expenses, discount. Product value is not among them, because a base without the product value is hardly a base at all, and making it optional would only invite a configuration nobody wants. The first three choices start on and the discount choice starts off, which reproduces the present sum exactly.

I consider plain booleans the right representation. A boxed Boolean would fit the look of the Double fields, but it would bring a third state that needs a default, and the meaning of null would differ between the discount and the other three. A single enum of compositions would need sixteen values to cover the same ground. Four primitives, each sitting beside the amount it governs, read directly and cannot be half set.

Another route would be to leave this class alone and let CompImpostoOutros assemble the base from the individual amounts. I reject it because the class already owns the composition: the calculator asks for getBaseCalculo and does not add anything itself. Moving the sum out would split one rule over two places, and any other reader of getBaseCalculo would keep seeing the old total.

The existing eleven-argument constructor has to stay, since callers use it, including a test that builds its params with it. I make it delegate to a longer constructor that takes the same eleven arguments followed by the four choices, passing true, true, true and false. That keeps the field assignments in one body, so the two ways of constructing cannot drift apart. The different argument count also means there is no overload ambiguity when someone passes null literals.

Each choice also gets a getter and a setter, because the class is mutable throughout and its amounts can all be replaced after construction. The base is computed on each call rather than stored, so a changed choice takes effect the next time getBaseCalculo is read, with nothing to invalidate. I place each pair right after the accessors of its amount, so somebody looking at freight finds both the value and whether it counts.

Null handling deserves care. The present sum unboxes all four of its terms, so a null among them throws NullPointerException, while a null valorDesconto does no harm because it is never read there. If I unbox an amount only when its choice is on, the default configuration keeps precisely that behaviour: the four terms still throw, and the discount is still ignored. An amount that has been deliberately left out may then be null, which is sensible, since the caller has said it is irrelevant.

The order of additions also matters slightly. With doubles, a different order can change the last bits of a result. The present expression evaluates from left to right as product, accessory expenses, freight, insurance. I accumulate in that same order, so with the default choices the intermediate values are the same ones and the returned number is identical, not merely close.

Deducting the discount raises a case that cannot arise from it today: a discount larger than the sum. A negative base makes no sense as a taxable amount, so I floor the base at 0.0 when the discount is deducted. I confine the floor to that branch on purpose. Applying it always would alter what the default configuration returns for negative input amounts, and this change has no business touching that. I take the discount off last, after every chosen component has been added, so the floor acts on the complete sum and not on a partial one.

To make it concrete, take product 400.0, accessory expenses 10.0, freight 60.0, insurance 30.0 and discount 50.0. The present code returns 500.0, and so does the new code with nothing chosen. With the discount deducted it returns 450.0; with freight excluded and the discount still ignored it returns 440.0; with both it returns 390.0. If the discount were 600.0 and deducted, the raw difference against 500.0 would be -100.0 and the result is 0.0. The percentage reduction in CompImpostoOutros then works on whichever base comes out, so a discount is applied before the reduction.

The comments have to follow. The opening description says every setter except the one for tipo maps null to a default, which stops being accurate once there are setters taking primitives, so I reword it around amounts and mode. The description of getBaseCalculo currently promises a fixed four-term sum and must describe the choices, the floor and the default example instead. I also document on valorDesconto that it counts only on request, since its silence today is easy to miss.

Tests should first pin the unchanged path: the existing case with rate 1, product 1000 and freight 100 must still give 11, and a default object with a null discount must still return its sum. Then each choice should be flipped on its own using distinct amounts, so that a mix-up between, say, insurance and freight shows up as a wrong number. Beyond that I would cover the oversized discount giving 0.0, a null amount being accepted when excluded and throwing when included, and a choice altered by its setter being reflected on the following call.

@@ -1,9 +1,10 @@
 /*
  * Input holder for the "outros" tax calculation: rate, reduction percentage, preset value,
- * minimum, item amounts, rounding mode and tipo. Values passed to the constructor are stored as
- * given. Each setter other than setTipoCalcOutros turns null into 0.0, or into ROUND_HALF_EVEN for
- * the mode. CompImpostoOutros reads the base from getBaseCalculo plus the rate, reduction, preset
- * value, minimum and tipo.
+ * minimum, item amounts, the choice of which amounts form the base, rounding mode and tipo. Values
+ * passed to the constructors are stored as given. The setters of the Double values turn null into
+ * 0.0 and the setter of the mode turns it into ROUND_HALF_EVEN; setTipoCalcOutros keeps null.
+ * CompImpostoOutros reads the base from getBaseCalculo plus the rate, reduction, preset value,
+ * minimum and tipo.
  */
 package com.fenrevio.basementorrules.impostos.outros.model;
 
@@ -31,7 +32,13 @@
     private Double valorFrete;
     private Double valorSeguro;
     private Double valorDespAcess;
+    /**
+     * Taken off the base only when incluirDesconto is true; ignored otherwise.
+     */
     private Double valorDesconto;
+    /**
+     * Always part of the base.
+     */
     private Double vrProdServ;
     private EnumConstTipoArredondamento modoArredondamento;
     /**
@@ -39,12 +46,37 @@
      * produces a zero result.
      */
     private EnumConstTipoCalcOutros tipoCalcOutros;
+    /**
+     * Whether valorFrete is added to the base.
+     */
+    private boolean incluirFrete;
+    /**
+     * Whether valorSeguro is added to the base.
+     */
+    private boolean incluirSeguro;
+    /**
+     * Whether valorDespAcess is added to the base.
+     */
+    private boolean incluirDespAcess;
+    /**
+     * Whether valorDesconto is subtracted from the base.
+     */
+    private boolean incluirDesconto;
 
     /**
      * No null defaults are applied here, so a null amount or minimum later throws
      * NullPointerException when getBaseCalculo or the minimum check unboxes it.
      */
     public OutrosParams(Double aliquotaOutros, Double percRedOutros, Double valorOutros, Double valorMinimoOutros, Double valorFrete, Double valorSeguro, Double valorDespAcess, Double valorDesconto, Double vrProdServ, EnumConstTipoArredondamento modoArredondamento, EnumConstTipoCalcOutros tipoCalcOutros) {
+        // Default base: freight, insurance and accessory expenses count, the discount does not.
+        this(aliquotaOutros, percRedOutros, valorOutros, valorMinimoOutros, valorFrete, valorSeguro, valorDespAcess, valorDesconto, vrProdServ, modoArredondamento, tipoCalcOutros, true, true, true, false);
+    }
+
+    /**
+     * Also chooses which amounts form the base. Values are stored as given here too, but an amount
+     * left out of the base is not read by getBaseCalculo and may be null.
+     */
+    public OutrosParams(Double aliquotaOutros, Double percRedOutros, Double valorOutros, Double valorMinimoOutros, Double valorFrete, Double valorSeguro, Double valorDespAcess, Double valorDesconto, Double vrProdServ, EnumConstTipoArredondamento modoArredondamento, EnumConstTipoCalcOutros tipoCalcOutros, boolean incluirFrete, boolean incluirSeguro, boolean incluirDespAcess, boolean incluirDesconto) {
         this.aliquotaOutros = aliquotaOutros;
         this.percRedOutros = percRedOutros;
         this.valorOutros = valorOutros;
@@ -56,6 +88,10 @@
         this.vrProdServ = vrProdServ;
         this.modoArredondamento = modoArredondamento;
         this.tipoCalcOutros = tipoCalcOutros;
+        this.incluirFrete = incluirFrete;
+        this.incluirSeguro = incluirSeguro;
+        this.incluirDespAcess = incluirDespAcess;
+        this.incluirDesconto = incluirDesconto;
     }
 
     public Double getAliquotaOutros() {
@@ -115,6 +151,17 @@
         this.valorFrete = valorFrete;
     }
 
+    public boolean isIncluirFrete() {
+        return incluirFrete;
+    }
+
+    /**
+     * Takes effect on the next getBaseCalculo call, as do the other incluir setters.
+     */
+    public void setIncluirFrete(boolean incluirFrete) {
+        this.incluirFrete = incluirFrete;
+    }
+
     public Double getValorSeguro() {
         return valorSeguro;
     }
@@ -126,6 +173,14 @@
         this.valorSeguro = valorSeguro;
     }
 
+    public boolean isIncluirSeguro() {
+        return incluirSeguro;
+    }
+
+    public void setIncluirSeguro(boolean incluirSeguro) {
+        this.incluirSeguro = incluirSeguro;
+    }
+
     public Double getValorDespAcess() {
         return valorDespAcess;
     }
@@ -137,6 +192,14 @@
         this.valorDespAcess = valorDespAcess;
     }
 
+    public boolean isIncluirDespAcess() {
+        return incluirDespAcess;
+    }
+
+    public void setIncluirDespAcess(boolean incluirDespAcess) {
+        this.incluirDespAcess = incluirDespAcess;
+    }
+
     public Double getValorDesconto() {
         return valorDesconto;
     }
@@ -146,6 +209,17 @@
             valorDesconto = 0.0;
         }
         this.valorDesconto = valorDesconto;
+    }
+
+    public boolean isIncluirDesconto() {
+        return incluirDesconto;
+    }
+
+    /**
+     * When true, valorDesconto is subtracted from the base, which then never falls below 0.0.
+     */
+    public void setIncluirDesconto(boolean incluirDesconto) {
+        this.incluirDesconto = incluirDesconto;
     }
 
     public Double getVrProdServ() {
@@ -173,11 +247,26 @@
     }
 
     /**
-     * Adds vrProdServ, valorDespAcess, valorFrete and valorSeguro on every call; e.g. 400.0 + 10.0
-     * + 60.0 + 30.0 = 500.0.
+     * Computed on every call: vrProdServ plus valorDespAcess, valorFrete and valorSeguro, each only
+     * if included; e.g. 400.0 + 10.0 + 60.0 + 30.0 = 500.0 with the default choices. An included
+     * valorDesconto is subtracted last, e.g. 500.0 - 50.0 = 450.0, and the result is then held at
+     * 0.0 or above.
      */
     public Double getBaseCalculo() {
-        double baseCalculo = vrProdServ + valorDespAcess + valorFrete + valorSeguro;
+        // Amounts are unboxed only when included, so an excluded one may be null.
+        double baseCalculo = vrProdServ;
+        if (incluirDespAcess) {
+            baseCalculo += valorDespAcess;
+        }
+        if (incluirFrete) {
+            baseCalculo += valorFrete;
+        }
+        if (incluirSeguro) {
+            baseCalculo += valorSeguro;
+        }
+        if (incluirDesconto) {
+            baseCalculo = Math.max(baseCalculo - valorDesconto, 0.0);
+        }
         return baseCalculo;
     }
 
